In the time slot drop-down, the only thing that tells the current slot from earlier and later ones is the row's background colour. Someone who cannot distinguish those colours, or who is looking at a phone in bright sunlight, has no other way to see where the current slot is.

Please make the distinction visible in the text too: the current slot in bold, earlier slots in italic, later slots plain. It should apply to the closed state as well as the open list, and hold up while rows are recycled. Background colours, the slot wording and how the adapter is constructed should stay as they are.

At the moment a row's standing is expressed through exactly one channel. The branches compare position with currentSlot and choose leaderboard_overlay for a match, transparent when the position is greater, and light_grey otherwise. The slot's text is then set with no reference to that comparison, so three kinds of row carry text that looks the same. If the backgrounds are hard to tell apart, the information is simply gone. A transparent row also takes on whatever is behind it, so its contrast with the light grey rows probably depends on the popup's own background.

I want a second visual cue that needs neither new resources nor new wording. Bold for the current slot is the obvious one, since that is the row people look for. Italic for earlier slots separates them from later ones without suggesting that they are cancelled or unavailable, which a strikethrough would do. Later slots stay plain. I considered adding a word such as "now" to the text, but it would have to be translated and would alter the slot wording. This does leave screen readers out: text style is a visual cue, and a spoken one would need proper string resources, so I treat it as separate work.

The colour decision and the style decision are the same decision, so I don't want two parallel chains of comparisons that could drift apart. A small private enum, Standing, with EARLIER, CURRENT and LATER, can hold the background colour resource and the text style side by side. One method, standingOf, maps a position to a constant using the same two comparisons as today. Binding a row then reads both values from that constant, and the colour for any given position comes out the same as before.

The part that needs care is recycling. The tempting call is setTypeface on the TextView with a style argument, but that state lives on the view and outlasts the row. Worse, passing the view's present typeface back with Typeface.NORMAL does not undo bold, because a normal style just keeps the typeface it is handed. A row that was once current could therefore stay bold after being reused for a later slot. Putting the style in the text as a StyleSpan avoids this: each bind with an item first calls setText with the slot's own value, which discards the old text and its spans.

For that reason I keep the existing setText call and style what the TextView then holds, instead of wrapping getTimeSlot directly. If the slot value were null, TextView turns it into empty text, whereas the SpannableString constructor would fail on null. Reading the text back keeps today's tolerance. For Typeface.NORMAL the helper returns straight away, so later rows get exactly the text they get now, with no extra span.

Take currentSlot as 2 with five slots. Today position 1 is light grey, position 2 has the overlay colour and position 3 is transparent, all with unstyled text. Afterwards the backgrounds are the same, but position 1 is italic, position 2 is bold and position 3 is plain. If the view used for position 2 is handed back for position 3, its background becomes transparent and its text is set afresh without a span, so the bold goes away with the old text.

The boundaries follow from the comparisons. A currentSlot of -1 makes every position later, so every row is transparent and plain, just as every row is transparent today. A currentSlot past the end makes every row light grey and now italic. A null item is the odd case: the row already keeps its recycled text while its background is updated, and it will now keep that text's style as well. I leave that behaviour alone and only make the comment mention the style.

Nothing has to change for callers. HeatMapActivity builds the adapter with a context, the list of slots and the current index, and that constructor and the public currentSlot field keep their types. The comments that speak only of colour do need to mention text style. One thing to check by eye is time_slot_item: if its text is already bold in the layout, the bold cue would add nothing there, though the italic one would still show.

A test should bind positions 1, 2 and 3 with currentSlot 2 and assert both the background and the StyleSpan: italic, bold and none. It should then reuse the view from position 2 for position 3 and check that no StyleSpan remains, and reuse it for position 1 and check that only the italic one is there. Comparing the text as a plain string with getTimeSlot would confirm that the wording is untouched.

@@ -2,11 +2,16 @@
  * Feeds TimeSlotModel items to a drop-down list, using the same row view for the closed state and
  * the open list. Each row's background shows where the row stands relative to currentSlot: the
  * current slot gets the overlay colour, later slots are transparent and earlier slots are light
- * grey.
+ * grey. The text style repeats this for readers who cannot tell the colours apart: bold for the
+ * current slot, italic for earlier slots and plain for later ones.
  */
 package in.ralronia.mobycy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,24 @@
 
     /**
      * Index of the slot treated as current; positions are compared to it directly when choosing
-     * each row's colour.
+     * each row's colour and text style.
      */
     public final int currentSlot;
+
+    /** Where a row stands relative to currentSlot, with the colour and text style that show it. */
+    private enum Standing {
+        EARLIER(R.color.light_grey, Typeface.ITALIC),
+        CURRENT(R.color.leaderboard_overlay, Typeface.BOLD),
+        LATER(R.color.transparent, Typeface.NORMAL);
+
+        final int backgroundColor;
+        final int textStyle;
+
+        Standing(int backgroundColor, int textStyle) {
+            this.backgroundColor = backgroundColor;
+            this.textStyle = textStyle;
+        }
+    }
 
     public TimeSlotAdapter(Context context, ArrayList<TimeSlotModel> algorithmList, int currentSlot) {
         super(context, 0, algorithmList);
@@ -46,8 +66,8 @@
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
-        // A passed-in convertView is reused, so every branch below sets a background to replace
-        // the recycled row's colour.
+        // A passed-in convertView is reused, so the background is always set below to replace the
+        // recycled row's colour.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.time_slot_item, parent, false);
         }
@@ -55,20 +75,34 @@
         TextView textView = convertView.findViewById(R.id.text1);
         TimeSlotModel currentItem = getItem(position);
 
-        // With currentSlot 2, position 2 gets leaderboard_overlay, positions 3 and up are
-        // transparent, and positions 0 and 1 are light_grey.
-        if (position == currentSlot) {
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.leaderboard_overlay));
-        } else if (currentSlot < position) {
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        } else {
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
-        }
-        // A null item leaves the recycled row's text unchanged, though its background is still
-        // set.
+        Standing standing = standingOf(position);
+        textView.setBackgroundColor(getContext().getResources().getColor(standing.backgroundColor));
+        // A null item leaves the recycled row's text and its style unchanged, though its
+        // background is still set.
         if (currentItem != null) {
             textView.setText(currentItem.getTimeSlot());
+            applyTextStyle(textView, standing.textStyle);
         }
         return convertView;
     }
+
+    // With currentSlot 2, position 2 is CURRENT, positions 3 and up are LATER, and positions 0
+    // and 1 are EARLIER.
+    private Standing standingOf(int position) {
+        if (position == currentSlot) {
+            return Standing.CURRENT;
+        }
+        return currentSlot < position ? Standing.LATER : Standing.EARLIER;
+    }
+
+    // The style is a span on the text, not a typeface on the view, so that it goes away when a
+    // recycled row is given new text.
+    private void applyTextStyle(TextView textView, int textStyle) {
+        if (textStyle == Typeface.NORMAL) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(textView.getText());
+        styledText.setSpan(new StyleSpan(textStyle), 0, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(styledText);
+    }
 }
